The share check in the Film test is meant to prove that the selected card decides the link. It only ever selects card 1, so a share that always sends the last card's link would still pass. It also fails with a bare crash rather than a clear assertion when the share is not wrapped in a chooser.

Today the first test selects card 1, clicks the share button and expects the detail link with conID 6002. With only two cards, card 1 is also the last card. A Film that ignores the gallery selection and always shares the last card, or a fixed index, would send the same link and the test would pass. The test's name promises that the selected card is shared, but nothing in the present lines shows that the selection matters.

The second weakness is in how the shared intent is read. The test takes the started activity and pulls EXTRA_INTENT out of it without checking what that activity is. If Film ever started a plain send intent instead of a chooser, getParcelableExtra would return null. The next line would then fail with a NullPointerException instead of an assertion saying what went wrong.

I want to keep the existing conID 6002 assertion exactly as it is. After it, I select card 0, share again and assert that the link differs from card 1's. I don't know card 0's conID from these lines; it probably comes from the served catalog. So I use assertNotEquals instead of inventing an expected value, which pins the behaviour without guessing data. Before unwrapping, I assert that the started activity's action is Intent.ACTION_CHOOSER. I also assert that both unwrapped intents are non-null, so a missing wrapper reads as a failed check. This needs assertNotEquals and assertNotNull imported from org.junit.Assert. The empty-answer test stays as it is.

Here is an example. Suppose share always uses the last card. The present lines send conID 6002 for selection 1 and pass. Under the new lines, selection 0 also yields 6002, so assertNotEquals fails. Now suppose share starts the send intent directly. The present lines end in a NullPointerException on share.getStringExtra. The new lines fail at the ACTION_CHOOSER check with the expected and actual actions named. For the correct behaviour, card 1 gives conID 6002 and card 0 gives its own link, and both tests pass.

@@ -8,6 +8,8 @@
 package com.obvevo.ragini_mms2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,20 @@
 		// The selected card decides what share sends. Card 1 is expected to yield conID 6002.
 		gallery.setSelection(1);
 		film.findViewById(R.id.btnShare).performClick();
-		Intent share = shadowOf(film).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(film).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals("http://m.contentportal.example/detail/detaildesc?conID=6002",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Going back to the first card must change the link, so a share that ignores the
+		// selection cannot pass.
+		gallery.setSelection(0);
+		film.findViewById(R.id.btnShare).performClick();
+		Intent first = shadowOf(film).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(first);
+		assertNotEquals(share.getStringExtra(Intent.EXTRA_TEXT), first.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
